Moving the preview to another channel currently gives every composed channel row a new open action, so rows whose state did not change are redrawn too. Only the rows that gain or lose the preview should be affected, and opening a channel must behave as before.

Each row remembers its ChannelOpenAction with selectedPreviewChannelId among the keys and passes that id to the constructor. The id is the same for all rows, so when the preview moves, the key changes in every composed row and each one builds a new action. That action is an argument of ForgeLiveTvChannelRow. A fresh instance probably prevents Compose from skipping the row, even though channel and selected are unchanged for most of them. On a TV, where the user steps through channels with a remote, this happens often.

A row needs much less than the full id. The action receives both openFullscreen and selectPreview, so it probably uses the id only to decide whether its own channel is already previewed. I therefore pass the id only where selected is true, and null elsewhere, and use that narrowed value as the key as well. Dropping the key alone would be wrong, because the action would hold an outdated id. Handing over a state holder instead would change the constructor of ChannelOpenAction, which this does not need.

Suppose rows A, B and C are composed and the preview moves from A to B. At present the key goes from A to B in all three rows, so three actions are built. With the narrowed value, A goes from A to null, B goes from null to B, and C stays at null and keeps its action. If the previewed channel is not among the rows, they all hold null, and moving between two such channels rebuilds nothing.

The assumption to check is that ChannelOpenAction does nothing with the id except compare it with its channel's id, since an unselected row can no longer tell another previewed channel from none. A test should pin down that opening the previewed row and opening another row still lead to the same callbacks as today, including after the preview has moved. It should also check that an unaffected row keeps the same action instance. The remaining keys stay, so a changed callback or list state still produces a new action.

@@ -64,17 +64,22 @@
             val channel = items[index]
             // A row is selected when its id equals the id of the channel currently in the preview.
             val selected = selectedPreviewChannelId == channel.id
+            // The previewed id as far as it concerns this row: set on the selected row, null on
+            // every other one. When the preview moves, it changes only for the row that loses
+            // the preview and the row that gains it.
+            val ownPreviewChannelId = if (selected) selectedPreviewChannelId else null
             // The context action is rebuilt only when the channel or its two holders change. The
             // focus properties are keyed on index alone and capture categoryFocus, so they stay
             // fixed while the row keeps its position.
             ForgeLiveTvChannelRow(
                 channel,
                 selected,
-                remember(channel, selectedPreviewChannelId, openFullscreen, selectPreview, categoryList, channelList, focusedChannelId, categoryQuery, channelQuery, lastSearch, focusedCategoryId) {
-                    // The open action is keyed on every value it captures. A change to the
-                    // previewed channel, a callback, a list state or any shared holder therefore
-                    // produces a new action that sees current values.
-                    ChannelOpenAction(channel, selectedPreviewChannelId, openFullscreen, selectPreview, categoryList, channelList, focusedChannelId, categoryQuery, channelQuery, lastSearch, focusedCategoryId)
+                remember(channel, ownPreviewChannelId, openFullscreen, selectPreview, categoryList, channelList, focusedChannelId, categoryQuery, channelQuery, lastSearch, focusedCategoryId) {
+                    // The open action is keyed on every value it captures. A change to a callback,
+                    // a list state or any shared holder therefore produces a new action that sees
+                    // current values. A change of the previewed channel does so only in the rows
+                    // it affects, so the other rows keep their action.
+                    ChannelOpenAction(channel, ownPreviewChannelId, openFullscreen, selectPreview, categoryList, channelList, focusedChannelId, categoryQuery, channelQuery, lastSearch, focusedCategoryId)
                 },
                 remember(contextInputState, contextChannel, channel) { ChannelContextAction(channel, contextInputState, contextChannel) },
                 Modifier
